On the payment screen, picking a pay channel opens a hint page, and pressing Back there leaves the whole screen. Back should return to the payment form so another way to pay can be chosen. While a payment is awaiting its result, Back should behave as it does today.

Choosing a channel makes wap_pay_hint_panel visible, labels the do_pay_channel button with the channel name and calls showNext on content_panel. All of that happens inside one activity, and nothing remembers that the user has moved one step deeper. The system Back key knows nothing about the flipper, so it takes the default path and closes the screen. Someone who taps a channel only to see what it is probably has to reopen the order to pay another way.

I override onBackPressed and remember which child of content_panel the hint occupies. A plain boolean is the obvious alternative, but it goes stale if something else moves the flipper while the hint is up, for example a response arriving for a payment sent just before. Comparing getDisplayedChild with the remembered position means Back only steps back when the flipper really stands there. On the way back I also hide wap_pay_hint_panel, because choosePayChannel makes it visible and it should not linger next to another panel later, and I reset the position to -1 so that a different panel at the same index is not mistaken for the hint.

payAttempts is counted up per submitted request and reset only on a failed response, so a non-zero value means a payment is pending or has gone through. In that state I leave Back on its default path: putting the user on a form whose payment may already have succeeded would be misleading. choosePayChannel keeps its signature, so the channel button listener that calls it is unaffected.

Say the form is child 0 and the hint child 1. Today Back on the hint closes the activity. With the change, payAttempts 0 and displayed child 1 match, so the flipper returns to 0 and the position becomes -1; a second Back closes the screen. With payAttempts 1, the first Back still closes it. A test should pin down those two cases, plus choosing a channel again after returning. Whether the title bar's back button goes through onBackPressed still has to be checked.

@@ -74,6 +74,10 @@
 	 * Counted up for each submitted request and reset to 0 on a failed response.
 	 */
 	private int payAttempts = 0;
+	/**
+	 * Child of content_panel that shows the channel hint, or -1 while no hint is open.
+	 */
+	private int channelHintChild = -1;
 	private String ppcCode, otpCode;
 	private EditText payPassword;
 	private String wapPayUrl;
@@ -396,8 +400,25 @@
 			Button button = (Button)findViewById(R.id.do_pay_channel);		
 			button.setOnClickListener(new WapPayChannelClickListener(this, pc));
 			button.setText(getString(R.string.use) + pc.getName());
-			((ViewFlipper) findViewById(R.id.content_panel)).showNext();
+			ViewFlipper contentPanel = (ViewFlipper) findViewById(R.id.content_panel);
+			contentPanel.showNext();
+			channelHintChild = contentPanel.getDisplayedChild();
 		}		
+	}
+
+	/**
+	 * Leaves the channel hint for the payment form, unless a payment is pending or has succeeded.
+	 */
+	@Override
+	public void onBackPressed() {
+		ViewFlipper contentPanel = (ViewFlipper) findViewById(R.id.content_panel);
+		if (payAttempts == 0 && contentPanel.getDisplayedChild() == channelHintChild) {
+			findViewById(R.id.wap_pay_hint_panel).setVisibility(View.GONE);
+			contentPanel.showPrevious();
+			channelHintChild = -1;
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
